The weather handler only behaves when every field tag sits inside a WeatherNode. A field tag before the first node, such as a CityName header at document level, makes the parse fail with a NullPointerException. A field tag after a node closes quietly overwrites a field of a node that is already in the result list. When the handler parses a second document, it can even change a list it returned earlier. Field tags outside a WeatherNode should be ignored, and each node should receive only the values written between its own start and end tags.

The handler keeps a single `weather` reference. `startElement` replaces it with a new ImageInfo each time a WeatherNode opens. `endElement` does two things in turn. If the closing tag is WeatherNode, it appends `weather` to `weathers`. Then it runs the chain of tag-name comparisons and calls the matching setter on `weather`. Nothing ever sets `weather` back to null, and nothing checks it before the setters run. The field comment states this openly: the reference keeps pointing at the last node after it is added, and it is null before the first WeatherNode.

That leads to three faults, all rooted in the fact that the handler never tracks whether a node is open. First, on a fresh handler, a known field tag that closes before any WeatherNode opens calls a setter on null, and the NullPointerException escapes the SAX callback and ends the parse. A feed that puts a CityName or Date at document level, as a header, is enough to trigger it. Second, a known field tag that comes after a WeatherNode end tag writes into the node that was just appended. The list then holds a node whose fields come partly from outside it. Third, `startDocument` replaces `weathers` but leaves `weather` alone. If the handler parses a second document, a stray field tag early in that document mutates a node that belongs to the list handed out for the first document.

Take a document holding a CityName element with the text Harbor, then a WeatherNode with a Date of 2012-05-01, then a Wind element with the text 3 after the node has closed. Under the present lines, the CityName end tag reaches `weather.setDescription("Harbor")` while `weather` is null, and the parse throws. If the CityName is dropped, the parse finishes, but the single listed node ends up with id "2012-05-01" and localPath "3", although the wind value was never part of that node. Under the new lines, the CityName and Wind end tags find no open node and are skipped. The list holds one node with id "2012-05-01", and its localPath stays unset.

The fix I want is to make "is a node open" an explicit state, and I can get that from the reference I already have. When a WeatherNode closes, I append the node and then set `weather` to null. At the top of `endElement`, if `weather` is null, there is nothing to fill and I return. `startDocument` also sets `weather` to null, so no node carries over from an earlier document. In the same place I clear the buffer, so a new document starts from the same state a fresh handler has.

I considered adding a separate boolean or a depth counter for "inside WeatherNode". That would duplicate what the null reference already says, and the two could drift apart. I also considered creating a throwaway ImageInfo to soak up stray fields, but that only hides the problem, and it allocates objects for data that is meant to be discarded. Returning early is the least surprising option, and it keeps the tag-to-setter mapping exactly as it is.

Once the WeatherNode branch returns right after appending, the mapping chain no longer has to run for the WeatherNode end tag. That tag matched none of the field names anyway, so behaviour for real nodes does not change. The `if (curValue != null)` wrapper around the chain is also dead code, because `StringBuilder.toString()` never returns null. With the guard now at the top of the method, I drop that wrapper and pull the chain out one indentation level. The chain itself keeps the same names, the same order and the same setters, so Date still lands in id, CityName in description, and so on.

Several comments become false and have to change with the code. The class header says the leaf text is stored "into the current node" right after the append, which now only happens while a node is open. The comment on `weather` describes the lingering reference as intended behaviour, and after the change that reference is null between nodes. The comment above the append should say that the end tag also closes the node. The comment in `startDocument` should mention that the open node is reset as well. The comment about lists returned earlier not being cleared stays, since that remains true.

For callers the contract is otherwise unchanged. `XmlParser` builds a new handler and returns `getWeathers()`. For a well-formed feed where every field sits inside a WeatherNode, the list has the same nodes with the same values in the same order. What changes is that feeds with fields outside any node now parse instead of throwing, and the listed nodes no longer pick up values that came after them. `getWeathers()` still returns null when no document started, as its comment promises.

There are edge cases to think about. Nested WeatherNode elements are not a shape this handler was built for. Today, an inner WeatherNode start replaces the outer node, and both end tags append the inner node, so it appears twice. With the new lines, the inner end tag appends the inner node and closes it, and the outer end tag finds no open node and appends nothing. That is still lossy for the outer node, just as before, but it no longer produces a duplicate or a null entry. A WeatherNode that never closes because the stream is truncated is still not added, the same as today. An element with an unknown name inside a node is still ignored, because none of the comparisons match it.

Whitespace is unchanged. `startElement` clears the buffer, so a field's value is whatever text arrived between its own start and end tags, untrimmed, as before. I leave trimming alone because it would change the stored values for existing feeds.

A test should feed a small document through a SAXParser with this handler and pin down four things. A field before the first WeatherNode no longer throws and does not appear in any node. A field after a WeatherNode closes leaves that node's corresponding getter untouched. Ordinary nodes keep their full mapping. Parsing two documents in a row with one handler leaves the first returned list unchanged when the second document starts with a stray field tag.

@@ -1,9 +1,10 @@
 /*
  * Builds one ImageInfo per WeatherNode element of a SAX stream and returns them as a list.
  * startElement clears the shared buffer and opens a new ImageInfo at each WeatherNode, and
- * characters gathers text. endElement first appends the node when WeatherNode closes, then stores
- * the leaf text of the known tags into the current node. The model's setters are reused for
- * weather data, so each tag lands in a field with an unrelated name.
+ * characters gathers text. endElement appends the node and closes it when WeatherNode closes, and
+ * otherwise stores the leaf text of the known tags into the open node; known tags that close while
+ * no WeatherNode is open are ignored. The model's setters are reused for weather data, so each tag
+ * lands in a field with an unrelated name.
  */
 package com.mirito.xhby.parser;
 
@@ -34,8 +35,8 @@
 
     private long startTime;
     /**
-     * Keeps pointing at the last node after it is added, so a field tag after a WeatherNode end
-     * tag changes that listed node; before the first WeatherNode it is null.
+     * The node whose WeatherNode element is open; null before the first WeatherNode, and again
+     * after each WeatherNode end tag, so field tags outside a node never reach a listed node.
      */
     private ImageInfo weather = null;
     private List weathers = null;
@@ -66,9 +67,16 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Each WeatherNode end tag adds its node once, with all its fields set.
+        // Field tags only count while a WeatherNode is open; outside one there is no node to fill.
+        if (weather == null) {
+            return;
+        }
+
+        // Each WeatherNode end tag adds its node once, with all its fields set, and closes it.
         if (weatherNodeTag.equals(localName)) {
             weathers.add(weather);
+            weather = null;
+            return;
         }
 
         // Names are compared exactly, so Weather matches neither WeatherIcon nor WeatherNode. The
@@ -76,30 +84,28 @@
         // TemperatureLow to size, TemperatureHigh to type, Weather to author, WeatherIcon to date,
         // MoonPhase to thumbUrl, Wind to localPath and CityName to description.
         String curValue = buffer.toString();
-        if (curValue != null) {
-            if (dateTag.equals(localName)) {
-                weather.setId(curValue);
-            } else if (timeTag.equals(localName)) {
-                weather.setName(curValue);
-            } else if (timeStampTag.equals(localName)) {
-                weather.setUrl(curValue);
-            } else if (temperatureTag.equals(localName)) {
-                weather.setPath(curValue);
-            } else if (temperatureLowTag.equals(localName)) {
-                weather.setSize(curValue);
-            } else if (temperatureHighTag.equals(localName)) {
-                weather.setType(curValue);
-            } else if (weatherTag.equals(localName)) {
-                weather.setAuthor(curValue);
-            } else if (weatherIconTag.equals(localName)) {
-                weather.setDate(curValue);
-            } else if (moonPhaseTag.equals(localName)) {
-                weather.setThumbUrl(curValue);
-            } else if (windTag.equals(localName)) {
-                weather.setLocalPath(curValue);
-            } else if (cityNameTag.equals(localName)) {
-                weather.setDescription(curValue);
-            }
+        if (dateTag.equals(localName)) {
+            weather.setId(curValue);
+        } else if (timeTag.equals(localName)) {
+            weather.setName(curValue);
+        } else if (timeStampTag.equals(localName)) {
+            weather.setUrl(curValue);
+        } else if (temperatureTag.equals(localName)) {
+            weather.setPath(curValue);
+        } else if (temperatureLowTag.equals(localName)) {
+            weather.setSize(curValue);
+        } else if (temperatureHighTag.equals(localName)) {
+            weather.setType(curValue);
+        } else if (weatherTag.equals(localName)) {
+            weather.setAuthor(curValue);
+        } else if (weatherIconTag.equals(localName)) {
+            weather.setDate(curValue);
+        } else if (moonPhaseTag.equals(localName)) {
+            weather.setThumbUrl(curValue);
+        } else if (windTag.equals(localName)) {
+            weather.setLocalPath(curValue);
+        } else if (cityNameTag.equals(localName)) {
+            weather.setDescription(curValue);
         }
     }
 
@@ -107,8 +113,11 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         startTime = System.currentTimeMillis();
-        // Reset per document; lists returned earlier are not cleared.
+        // Reset per document, including the open node, so nodes in lists returned earlier are
+        // never changed; those lists are not cleared.
         weathers = new ArrayList();
+        weather = null;
+        buffer.setLength(0);
     }
 
     @Override
